On the registration form, the wait before another verify code can be requested is lost as soon as the form's view is torn down. If the user moves to another screen and comes back to the same form, the button for requesting a code is immediately available again, although the previous code was sent only moments ago. The wait should carry on where it really stands: time spent away counts, the remaining seconds show on return, and the button is available at once if the wait has already run out. A newly sent code still starts a full wait.

The wait lives entirely in a running subscription. startCountdown reads the length from R.integer.verify_code_countdown, subscribes, and disables buttonFirst through doOnSubscribe; onCompleted enables the button again and puts its normal label back. onDestroyView unsubscribes and sets countdownSubscription to null, which is right for the view that is going away, but nothing else records that a wait was in progress. onCreateView returns a fresh root without looking at any earlier countdown, so the new buttonFirst appears in whatever state the layout gives it, probably enabled.

This matters when the same fragment instance gets a second view, as happens with a back stack or a detach and attach. PassportActivity obtains the form through RegisterFragment.newInstance() and keeps it in a local variable; whether it then puts the form on the back stack still has to be checked, but the fragment already tears its view down separately from itself, so it should cope with getting another one.

What has to survive is the moment the wait ends, not the subscription. I keep that moment as a field next to expectedVerifyCode, measured with SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and does not jump when someone changes the clock. A new view can then work out what is left with one subtraction, and zero serves naturally as "no wait", because the elapsed time is never behind it.

The obvious alternative is to remember the last number shown and restart from there. That freezes the wait while the user is elsewhere, so someone who reads a message for a minute returns to the same number they left. Letting the old subscription run on after onDestroyView is no better, because the existing comment there says precisely that its callbacks must not reach the binding once the view is destroyed.

Take a configured length of 60 as an example. The user requests a code, leaves after 20 seconds and returns 30 seconds after the request. Today onCreateView starts nothing and the button offers a new code straight away. With the end time stored, 30000 milliseconds remain, which gives 30, and the button is disabled and counts from there. If the return comes 61 seconds after the request, the difference is minus 1000, no countdown starts, and the button stays as the layout made it.

Partial seconds are rounded up. Returning after 25.4 seconds leaves 34600 milliseconds, which becomes 35, so the button never opens earlier than it would have if the view had stayed. This relies on the countdown helper taking one step per second. The name of the resource and the way the value is used make that very likely, but it is the one assumption worth confirming in the helper.

There is also an overlap to close. A code request answered after the view is gone can probably still reach startCountdown, leaving a live subscription that onDestroyView has already missed. If the next view then resumed on top of it, two countdowns would write to the same button, since the callbacks go through the binding field. So whatever runs a countdown first stops the one before it. The unsubscribe block from onDestroyView becomes a small method that both places share, and tearing down the view deliberately leaves the end time alone.

onCompleted resets the end time to zero. Without that, a countdown finishing a few milliseconds ahead of the computed end could make a view created right afterwards resume for one more second, even though the button had already been released. Clearing it there keeps the stored value in step with what the user saw.

I do not put the end time into the saved instance state. expectedVerifyCode is an ordinary field too, so when the system rebuilds the fragment as a new instance, the code to compare against is gone. Restoring only the wait would then lock the user out of requesting a code while no entered code could match. Keeping both values in plain fields gives them the same lifetime, and a new instance behaves as it does today.

A test should pin down the return within the wait, with the button disabled and the remaining number starting from the time actually left, and the return after the wait, with no countdown started. It should also cover a normal completion followed by a new view, which must not resume, and a fresh code after a finished wait, which must start from the full configured length. One more case is worth having: a countdown started while no view exists, followed by a new view, should leave exactly one active subscription.

@@ -10,6 +10,7 @@
 package com.zenrevio.android.features.passport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
     // Verify code returned by the server, compared with the encoded code the user enters.
     private String expectedVerifyCode;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * is pending. It outlives the view, so that the next view of this fragment can pick the
+     * countdown up again.
+     */
+    private long countdownEndTime;
+
     /**
      * Cleared in onDestroyView so that a countdown which is still running does not write to a
      * destroyed view.
@@ -75,6 +85,9 @@
                 .combineLatest(phoneObservable, passwordObservable, verifyCodeObservable,
                         (phone, password, verifyCode) -> isRegisterInputValid((CharSequence) phone, (CharSequence) password, (CharSequence) verifyCode))
                 .subscribe(isValid -> updateSubmitButton((Boolean) isValid));
+
+        // A countdown started under an earlier view goes on in this one.
+        resumeCountdown();
 
         return binding.getRoot();
     }
@@ -138,11 +151,34 @@
         }
     }
 
+    /**
+     * Starts a full countdown for a code that has just been sent and records when it ends.
+     */
     private void startCountdown() {
+        final int seconds = ResourceUtils.getInteger(R.integer.verify_code_countdown);
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        runCountdown(seconds);
+    }
+
+    /**
+     * Does nothing when no countdown is pending or when it ran out while there was no view.
+     */
+    private void resumeCountdown() {
+        final long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up, so that the button is not released before the countdown is really over.
+            runCountdown((int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+        }
+    }
+
+    private void runCountdown(int seconds) {
+        // Only one countdown may write to buttonFirst at a time.
+        stopCountdown();
+
         // buttonFirst is disabled when the countdown subscribes, each emitted number is formatted
         // into its label, and on completion the button is re-enabled with its original text.
         countdownSubscription = CountdownHelper
-                .countdown(ResourceUtils.getInteger(R.integer.verify_code_countdown))
+                .countdown(seconds)
                 .doOnSubscribe(this::disableVerifyButton)
                 .subscribe(new Subscriber() {
                     @Override
@@ -157,6 +193,7 @@
 
                     @Override
                     public void onCompleted() {
+                        countdownEndTime = 0;
                         binding.buttonFirst.setEnabled(true);
                         binding.buttonFirst.setText(R.string.btn_get_verify_code);
                     }
@@ -178,11 +215,18 @@
     public void onDestroyView() {
         // Stops the countdown so that its callbacks cannot reach the binding after the view is
         // destroyed.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves countdownEndTime as it is, so that a stopped countdown can still be resumed.
+     */
+    private void stopCountdown() {
         if (null != countdownSubscription) {
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
         }
-        super.onDestroyView();
     }
 
     @Override
